When a bundle is written, a new message that already carries a send order keeps it, but the numbers given to the other new messages take no account of it. Two new messages in the same ordering sequence, either for one primary object or among those without a primary object, can therefore end up with the same send order, which leaves their relative order undefined. New messages must never receive a send order that another new message in their sequence already holds. Fixed send orders stay as they are, and numbering stays the same when there are none.

After ID generation the writer walks over the newly inserted messages and gives a send order to each one that has none. A message whose getSendOrder is not null is left out of that step entirely: it only gets its creation time. That is the right treatment for the message itself, since somebody chose its number on purpose. The trouble is that nothing remembers the number, so the counters that serve the other messages run straight through it.

There are two kinds of counter. Messages without a primary object share one that starts from findLastMessageSendOrder(null), read the first time it is needed. Messages with a primary object are grouped by key and numbered later, starting from the last stored order for that key, or from zero when the primary object is itself new in the bundle. Both do a plain increment per message, and neither looks at what the rest of the bundle holds.

Take the global counter with a last stored order of 7 and three new messages in bundle order: A without an order, P fixed at 8, and B without an order. Today A gets 8, P keeps 8 and B gets 9, so A and P collide. What I want is for A to get 9 and B to get 10, with P still at 8. If P is fixed at 9 instead, A gets 8 and B gets 10, and the three numbers even follow bundle order.

The same thing happens per primary object. Suppose the primary object is new in the bundle, one of its messages is fixed at 2 and two others have no order. The counter starts at zero, so the two get 1 and 2 today, and the second one duplicates the fixed one. With the fixed number respected they get 1 and 3. All three numbers are then distinct, and the set has no hole in it.

The first example also shows why a small check inside the present loop is not enough. A comes before P, and the global counter hands A its number as soon as the loop reaches it, before P has been seen. So the taken numbers have to be complete before any number is given out. That means the loop should only sort the messages, and the global numbering should move behind it, next to the pass over primary objects that already works that way.

I put the sorting into a small private nested class, SendOrderPlan. It holds the messages without a primary object, the existing grouping by root type and key, and the taken send orders. The alternative is to keep the bare secondPass map and pass two more collections beside it through both second-pass methods. That works, but the three structures are filled together and read together, so I prefer a single object. The grouping method moves into it with its logic unchanged, including the TreeMap that keeps keys in sorted order.

The taken numbers are kept per primary object key, not in one set for the whole bundle. Order 3 on one primary object says nothing about order 3 on another, and skipping it there would change numbers that are fine today. Messages without a primary object form their own sequence, so I file them under the null key. HashMap accepts a null key, which spares a separate field and a separate lookup for that case.

There are two ways to stay clear of a taken number: step over it, or start counting after the highest fixed one. I choose to step over. If the last stored order is 7 and one message is fixed at 100, starting after the maximum would push the others to 101 and up for no reason, while stepping over leaves them at 8 and 9 exactly as now. It also means that a fixed number at or below the last stored one has no effect, because the counter never reaches it.

Both numbering paths then need the same loop, so it becomes one method, assignSendOrders, which takes the messages, their key and the last stored order. It increments before use and repeats the increment while the result is taken. Several neighbouring fixed numbers are handled by the same loop: with 8 and 9 both taken and 7 stored, the next message gets 10. A null last order still counts as zero, so the first free number is 1 at the lowest.

The database access should not grow. The global last order is still read at most once, and only when some message without a primary object actually needs a number; with only fixed ones in that group there is no read. For primary objects, the read lock and the finder call still happen only for keys that have messages to number and that are not being inserted. The global read still comes before the locks, as it does today.

One trap is the check for leftover types. The second pass throws an IllegalStateException when a type remains that is neither the default nor an alternative primary type. Fixed messages never enter the grouping today, so they cannot trigger it. I have to keep their keys out of the second-pass map and store them only among the taken numbers, otherwise a fixed message on an unusual type would start to fail. The exception text and the key set it prints stay the same.

There are small side effects to accept. getPrimaryObjectKey is now called for fixed messages too, which is probably a plain read, though that deserves a check. I also rely on getSendOrder returning an Integer, which fits the way the finder and the setter are used here. Looking up taken numbers needs keys to hash and compare properly; the status snapshot already uses bean IDs as map keys, so I expect that to hold.

Two things I leave alone. If two new messages both arrive with the same fixed order, they still share it, because changing or rejecting a number that was set deliberately is a different decision. Creation times also do not change: every new message, fixed or not, still gets the one timestamp taken before the loop. The session code builds this writer from commit options, a validator and a trigger graph, and that construction is not affected.

A test should pin down the global case with the fixed message after the unnumbered one, since that is what forces the sorting to finish first. It should also cover a new primary object with order 2 fixed, two primary objects where only one has a fixed number, a run of neighbouring fixed numbers, and a fixed message on a type that is not a primary type, which must not throw. Finally, a bundle with no fixed numbers should give 8, 9 and 10 after a stored 7, and 1, 2 and 3 when nothing is stored.

@@ -5,8 +5,10 @@
  * and creation time. The stored commit options switch off pre-update rules, message generation and
  * bean change events. Messages without a primary object share one global counter that is read from
  * the database at most once per commit. Messages with a primary object are grouped by root type
- * and key, then numbered per key in a second pass. Message generation runs against a snapshot of
- * bundle statuses, so beans it adds, removes or moves between lists can be checked afterwards.
+ * and key, then numbered per key in a second pass. Both kinds of numbering step over the send
+ * orders that other new messages of the same sequence already hold. Message generation runs
+ * against a snapshot of bundle statuses, so beans it adds, removes or moves between lists can be
+ * checked afterwards.
  */
 package com.elnovio.pl.system.database;
 
@@ -42,9 +44,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -141,61 +145,54 @@
     }
 
     if (!messages.isEmpty()) {
-      // first pass will collect messages that can't be sent order immediately
-      Map<IEntityType, Map<Key, List<Message>>> secondPass = new HashMap<IEntityType, Map<Key, List<Message>>>();
+      // first pass only sorts the messages: a message with a fixed send order can come later in
+      // the bundle than one that needs a number, so no number is handed out before all are seen
+      SendOrderPlan plan = new SendOrderPlan();
 
       Date currentDateTime = PLDependencies.getSystemClock().getDateTime();
-      // -1 marks the global counter as not yet read. Example: if the last stored send order is 7,
-      // three new messages without a primary object get 8, 9 and 10; if the finder returns null
-      // they get 1, 2 and 3.
-      int sendOrder = -1;
       for (Message msg : messages) {
         // A message that already has a send order keeps it, but every new message is stamped with
         // the creation time.
-        if (msg.getSendOrder() == null) {
-          Key primaryObjectKey = msg.getPrimaryObjectKey();
-
-          if (primaryObjectKey != null) {
-            addAlternativePrimaryObject(secondPass, msg, primaryObjectKey);
-          } else {
-            // messages without a primary object use global ordering
-            if (sendOrder == -1) {
-              // get send order counter from database only once
-              Integer sendOrderInt = PLDependencies.getMessageFinder().findLastMessageSendOrder(null);
-              sendOrder = sendOrderInt == null ? 0 : sendOrderInt;
-            }
-            // increment counter and assign to message
-            Integer value = ++sendOrder;
-            InternalMethods.asMessageInternal(msg).setSendOrder(value);
-          }
-        }
+        plan.add(msg);
         // All messages in this commit share one timestamp taken before the loop.
         InternalMethods.asMessageInternal(msg).setCreationTime(currentDateTime);
       } // end of for loop of all in-bundle new messages
 
-      if (!secondPass.isEmpty()) {
-        secondPassOnPrimaryObjects(bundle, secondPass);
+      assignGlobalSendOrders(plan);
+      if (!plan.getSecondPass().isEmpty()) {
+        secondPassOnPrimaryObjects(bundle, plan);
       }
     } // end of if outer-loop-container has messages
   }
 
   /**
-   * Groups messages first by the key's root type, then by key; the TreeMap keeps keys sorted, so
-   * the second pass locks and numbers primary objects in key order, and each list keeps the
-   * messages in bundle order.
-   */
-  private void addAlternativePrimaryObject(Map<IEntityType, Map<Key, List<Message>>> secondPass, Message msg, Key primaryObjectKey) {
-    Map<Key, List<Message>> map = secondPass.get(primaryObjectKey.getRootType());
-    if (map == null) {
-      map = new TreeMap<Key, List<Message>>();
-      secondPass.put(primaryObjectKey.getRootType(), map);
-    }
-    List<Message> list = map.get(primaryObjectKey);
-    if (list == null) {
-      list = new ArrayList<Message>();
-      map.put(primaryObjectKey, list);
-    }
-    list.add(msg);
+   * Messages without a primary object use global ordering. The last stored send order is read from
+   * the database only once, and only if there is a message to number. Example: if it is 7 and
+   * another new message already holds 9, three messages get 8, 10 and 11.
+   */
+  private void assignGlobalSendOrders(SendOrderPlan plan) {
+    List<Message> globalMessages = plan.getGlobalMessages();
+    if (!globalMessages.isEmpty()) {
+      Integer lastSendOrder = PLDependencies.getMessageFinder().findLastMessageSendOrder(null);
+      assignSendOrders(plan, globalMessages, null, lastSendOrder);
+    }
+  }
+
+  /**
+   * Numbers the messages of one sequence in list order, starting after the last stored send order
+   * (null if there is none) and stepping over the numbers that other new messages already hold.
+   */
+  private void assignSendOrders(SendOrderPlan plan, List<Message> messages, Key primaryObjectKey, Integer lastSendOrder) {
+    Set<Integer> takenSendOrders = plan.getTakenSendOrders(primaryObjectKey);
+    int sendOrder = lastSendOrder == null ? 0 : lastSendOrder;
+    for (Message msg : messages) {
+      // increment counter before use
+      do {
+        sendOrder++;
+      } while (takenSendOrders.contains(sendOrder));
+      Integer value = sendOrder;
+      InternalMethods.asMessageInternal(msg).setSendOrder(value);
+    }
   }
 
   /**
@@ -203,40 +200,34 @@
    * removed from the map, so any entry left belongs to a type that is not a primary object type
    * and causes an exception.
    */
-  private void secondPassOnPrimaryObjects(EntityBundleImpl bundle, Map<IEntityType, Map<Key, List<Message>>> secondPass) {
+  private void secondPassOnPrimaryObjects(EntityBundleImpl bundle, SendOrderPlan plan) {
     // attach sendOrder to alternative messages, locking alternate primary
-    innerSecondPassOnPrimaryObjects(bundle, secondPass, PLDependencies.getMessagingHelper().getDefaultPrimaryObjectType());
+    innerSecondPassOnPrimaryObjects(bundle, plan, PLDependencies.getMessagingHelper().getDefaultPrimaryObjectType());
     for (IEntityType key : PLDependencies.getMessagingHelper().getAlternativePrimaryObjectTypes()) {
-      innerSecondPassOnPrimaryObjects(bundle, secondPass, key);
-    }
-    if (!secondPass.isEmpty()) {
-      throw new IllegalStateException("This should not happen.  Entity type is not alternative primary: " + secondPass.keySet());
-    }
-  }
-
-  private void innerSecondPassOnPrimaryObjects(EntityBundleImpl bundle, Map<IEntityType, Map<Key, List<Message>>> secondPass, IEntityType key) {
+      innerSecondPassOnPrimaryObjects(bundle, plan, key);
+    }
+    if (!plan.getSecondPass().isEmpty()) {
+      throw new IllegalStateException("This should not happen.  Entity type is not alternative primary: " + plan.getSecondPass().keySet());
+    }
+  }
+
+  private void innerSecondPassOnPrimaryObjects(EntityBundleImpl bundle, SendOrderPlan plan, IEntityType key) {
     // Removing rather than reading the entry is what lets the caller detect leftover types.
-    Map<Key, List<Message>> map = secondPass.remove(key);
+    Map<Key, List<Message>> map = plan.getSecondPass().remove(key);
     if (map != null) {
       for (Map.Entry<Key, List<Message>> entry : map.entrySet()) {
         Key primaryObjectKey = entry.getKey();
-        int sendOrder;
-        // if the bundle contains new primary object need to set all message send order to 1..N
+        // a primary object that is new in the bundle has no last send order, so its messages are
+        // counted from 1
+        Integer lastSendOrder = null;
         if (!bundle.isForInsert(primaryObjectKey)) {
           // lock the primary object while reading its last send order
           ServerDependencies.getLockManagerFactory().getLockManager().acquireConcurrentReadLock(primaryObjectKey, "primary entity on message creation");
-          Integer sendOrderInt = PLDependencies.getMessageFinder().findLastMessageSendOrder(primaryObjectKey);
-          sendOrder = sendOrderInt == null ? 0 : sendOrderInt;
-        } else {
-          sendOrder = 0;
+          lastSendOrder = PLDependencies.getMessageFinder().findLastMessageSendOrder(primaryObjectKey);
         }
 
-        // attach sequential "send order" to the message
-        for (Message msg : entry.getValue()) {
-          // increment counter before use
-          Integer value = ++sendOrder;
-          InternalMethods.asMessageInternal(msg).setSendOrder(value);
-        }
+        // attach sequential "send order" to the messages
+        assignSendOrders(plan, entry.getValue(), primaryObjectKey, lastSendOrder);
       } // end of for loop on alternative primary objects
     }
   }
@@ -387,4 +378,64 @@
     return bundleStatusMap;
   }
 
+  /**
+   * Sorts the new messages of one commit into those that still need a send order and the send
+   * orders that the others already hold.
+   */
+  private static class SendOrderPlan {
+    private final List<Message> _globalMessages = new ArrayList<Message>();
+    private final Map<IEntityType, Map<Key, List<Message>>> _secondPass = new HashMap<IEntityType, Map<Key, List<Message>>>();
+    // Keyed by primary object; the null key stands for the messages without one.
+    private final Map<Key, Set<Integer>> _takenSendOrders = new HashMap<Key, Set<Integer>>();
+
+    void add(Message msg) {
+      Key primaryObjectKey = msg.getPrimaryObjectKey();
+      Integer sendOrder = msg.getSendOrder();
+      if (sendOrder != null) {
+        // Kept out of the second pass, which would reject a type that is not a primary object type.
+        getTakenSendOrders(primaryObjectKey).add(sendOrder);
+      } else if (primaryObjectKey != null) {
+        addAlternativePrimaryObject(msg, primaryObjectKey);
+      } else {
+        _globalMessages.add(msg);
+      }
+    }
+
+    /**
+     * Groups messages first by the key's root type, then by key; the TreeMap keeps keys sorted, so
+     * the second pass locks and numbers primary objects in key order, and each list keeps the
+     * messages in bundle order.
+     */
+    private void addAlternativePrimaryObject(Message msg, Key primaryObjectKey) {
+      Map<Key, List<Message>> map = _secondPass.get(primaryObjectKey.getRootType());
+      if (map == null) {
+        map = new TreeMap<Key, List<Message>>();
+        _secondPass.put(primaryObjectKey.getRootType(), map);
+      }
+      List<Message> list = map.get(primaryObjectKey);
+      if (list == null) {
+        list = new ArrayList<Message>();
+        map.put(primaryObjectKey, list);
+      }
+      list.add(msg);
+    }
+
+    List<Message> getGlobalMessages() {
+      return _globalMessages;
+    }
+
+    Map<IEntityType, Map<Key, List<Message>>> getSecondPass() {
+      return _secondPass;
+    }
+
+    Set<Integer> getTakenSendOrders(Key primaryObjectKey) {
+      Set<Integer> taken = _takenSendOrders.get(primaryObjectKey);
+      if (taken == null) {
+        taken = new HashSet<Integer>();
+        _takenSendOrders.put(primaryObjectKey, taken);
+      }
+      return taken;
+    }
+  }
+
 }
